Council Rick and the Time Police are drawn by two anonymous humanoid renderers that are nearly identical. They build the same model from the same baked part, use the same shadow radius and return one fixed texture each. The only differences are the entity type and the texture path. The code itself warns that a fix to one does not carry over to the other. I want one shared humanoid renderer with a per-entity texture, so both mobs look exactly as they do today and future fixes to that renderer apply to both.

Today the registration handler builds two anonymous subclasses of HumanoidMobRenderer inline, one for COUNCIL_RICK and one for TIME_COP. Each passes the context, a new HumanoidModel made from ctx.m_174023_(ModelLayers.f_171162_), and a shadow radius of 0.5F to the superclass constructor. Each holds a private static final ResourceLocation TEX from RickPortalMod.id and overrides m_5478_ to return that constant for every entity. The comment on the Time Police block says outright that it mirrors the Council Rick one and that edits do not carry over. That is the weakness. About thirteen lines are duplicated, and any change to the model part, the shadow or the texture lookup has to be made twice by hand.

The anonymous classes exist because each renderer needs its own entity type parameter and its own texture constant. Both needs go away with a single named generic class whose type parameter is bounded by Mob, which is what HumanoidMobRenderer already requires. It holds the texture as an instance field rather than a static one. Both entity types must already satisfy that bound, because they are used as the first type argument of HumanoidMobRenderer now, so neither entity class changes.

I make it a private static final nested class inside this event holder and not a new file. Nothing else in the program needs it. Keeping it next to the only registrations that use it keeps the client setup readable in one place. It is static, so it captures nothing from the enclosing class, and final, because nothing is meant to extend it.

Alongside the class I add a small generic helper that takes a texture path and returns an EntityRendererProvider of the right entity type. The registrations then read as one short call per mob. Type inference takes T from the EntityType passed to registerEntityRenderer, so the call sites need no explicit type arguments. For that reason the imports of CouncilRickEntity and TimeCopEntity stop being needed, and I drop them rather than leave dead imports behind. EntityRendererProvider, for the return type and the nested Context, and Mob, for the bound, become new imports.

There is a choice about where to resolve the ResourceLocation. The first option is inside the lambda, so each renderer the factory builds creates its own. The second is once in the helper, outside the lambda, so every renderer from that factory shares one instance. The current code shares one per anonymous class through the static field, so resolving once per factory keeps the same sharing. I resolve it in the helper.

That choice means RickPortalMod.id now runs while the registration handler runs, rather than when the anonymous class first loads on the first renderer build. RickPortalMod.id is probably a plain namespace-and-path constructor with no dependence on loaded resources, so calling it early is harmless. The opening comment of the handler says nothing is built while it runs, and that is no longer literally true of the texture location. I narrow that comment to say no renderer is built, which is the point it was making anyway.

What stays the same, visible in the new lines: the model is still new HumanoidModel built from ctx.m_174023_(ModelLayers.f_171162_), the shadow radius is still 0.5F, and m_5478_ still ignores the entity and returns the one texture. The texture paths are the same strings as before, "textures/entity/council_rick.png" and "textures/entity/time_cop.png". They still go through RickPortalMod.id, so the resulting locations are identical.

Take a Council Rick entity in any state as an example. At present m_5478_ returns the static TEX of the first anonymous class, which is RickPortalMod.id("textures/entity/council_rick.png"). After the change it returns the texture field of its TexturedHumanoidRenderer, which the helper resolved from that same path, so it is the same location. A Time Police entity likewise gets RickPortalMod.id("textures/entity/time_cop.png") both before and after. The two renderers still cannot mix their textures, because each factory closes over its own resolved location.

The other registrations do not change. PortalRenderer, the drone and decoy renderers, the villager renderer for the trader and MeeseeksRenderer keep their factories exactly as they are, and so does their order. The layer handler and the overlay handler are outside this work. Since no public names change and the class and helper are private, nothing elsewhere in the program can be affected by the new types.

One edge case is generics on the nested constructor's super call. The diamond in new HumanoidModel<>(...) has to infer HumanoidModel<T> from the superclass type argument. The lambda's diamond new TexturedHumanoidRenderer<>(...) has to infer T from the EntityRendererProvider<T> return type. Both are ordinary target-typed inference and compile on the Java level Forge uses. The override keeps the @Override annotation on m_5478_(T), so a signature mismatch would fail loudly at compile time instead of silently not overriding.

A test for this belongs in a client game test or a manual check. It should confirm three things. Both mobs render with their own textures and not each other's. Their shadows and proportions are unchanged. And two renderers built from the same factory, for example across a resource reload, return the same texture location. A unit-level check could call the helper for a path and assert that the renderer it builds returns RickPortalMod.id of that path for an arbitrary entity.

Finally, I rewrite the comments so they describe the shared renderer. The note about edits not carrying over disappears together with the duplicate it described. The Council Rick comment moves onto the helper and class, where it now explains the model part and the fixed texture once for both mobs.

@@ -16,17 +16,17 @@
 import com.obbemex.rickportal.client.layer.JetFlameLayer;
 import com.obbemex.rickportal.client.render.MeeseeksRenderer;
 import com.obbemex.rickportal.client.render.PortalRenderer;
-import com.obbemex.rickportal.entity.CouncilRickEntity;
 import com.obbemex.rickportal.entity.ModEntities;
-import com.obbemex.rickportal.entity.TimeCopEntity;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -40,7 +40,7 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every registration passes a factory, not a renderer. The factories run later with a
-        // context, so nothing is built while this handler runs.
+        // context, so no renderer is built while this handler runs.
         event.registerBlockEntityRenderer(ModBlockEntities.PORTAL.get(), PortalRenderer::new);
         event.registerEntityRenderer(ModEntities.CITADEL_DRONE.get(),
                 ctx -> new CitadelDroneRenderer(ctx));
@@ -51,37 +51,44 @@
         // Merchant: uses the vanilla villager renderer.
         event.registerEntityRenderer(ModEntities.CITADEL_TRADER.get(),
                 VillagerRenderer::new);
-        // Council Rick gets an anonymous HumanoidMobRenderer. Its model is built from the part
-        // baked for ModelLayers.f_171162_ through the context, and 0.5F is the shadow radius
-        // passed to the constructor.
-        event.registerEntityRenderer(ModEntities.COUNCIL_RICK.get(), ctx ->
-                new HumanoidMobRenderer<CouncilRickEntity,
-                        HumanoidModel<CouncilRickEntity>>(
-                        ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5F) {
-                    // This is resolved once when the anonymous class loads and is shared by every
-                    // instance of it.
-                    private static final ResourceLocation TEX =
-                            RickPortalMod.id("textures/entity/council_rick.png");
-                    // The same texture is returned for every entity, whatever its state.
-                    @Override public ResourceLocation m_5478_(CouncilRickEntity e) {
-                        return TEX;
-                    }
-                });
+        // Council Rick and the Time Police share one humanoid renderer that differs only in
+        // texture.
+        event.registerEntityRenderer(ModEntities.COUNCIL_RICK.get(),
+                texturedHumanoid("textures/entity/council_rick.png"));
         event.registerEntityRenderer(ModEntities.MEESEEKS.get(),
                 ctx -> new MeeseeksRenderer(ctx));
         // Time Police: humanoid renderer with its own texture.
-        event.registerEntityRenderer(ModEntities.TIME_COP.get(), ctx ->
-                new HumanoidMobRenderer<TimeCopEntity,
-                        HumanoidModel<TimeCopEntity>>(
-                        ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5F) {
-                    // This mirrors the Council Rick renderer and differs only in entity type and
-                    // texture path, so an edit to one does not carry over to the other.
-                    private static final ResourceLocation TEX =
-                            RickPortalMod.id("textures/entity/time_cop.png");
-                    @Override public ResourceLocation m_5478_(TimeCopEntity e) {
-                        return TEX;
-                    }
-                });
+        event.registerEntityRenderer(ModEntities.TIME_COP.get(),
+                texturedHumanoid("textures/entity/time_cop.png"));
+    }
+
+    /**
+     * Returns a factory for a humanoid renderer that draws every entity with the given texture.
+     * The texture is resolved once here, while the registration handler runs, and is shared by
+     * every renderer the factory builds.
+     */
+    private static <T extends Mob> EntityRendererProvider<T> texturedHumanoid(String texturePath) {
+        ResourceLocation texture = RickPortalMod.id(texturePath);
+        return ctx -> new TexturedHumanoidRenderer<>(ctx, texture, 0.5F);
+    }
+
+    /**
+     * HumanoidMobRenderer whose model is built from the part baked for ModelLayers.f_171162_
+     * through the context. The same texture is returned for every entity, whatever its state.
+     */
+    private static final class TexturedHumanoidRenderer<T extends Mob>
+            extends HumanoidMobRenderer<T, HumanoidModel<T>> {
+        private final ResourceLocation texture;
+
+        TexturedHumanoidRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture,
+                float shadowRadius) {
+            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), shadowRadius);
+            this.texture = texture;
+        }
+
+        @Override public ResourceLocation m_5478_(T e) {
+            return texture;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
